The welcome screen starts its background video every time it resumes, and the user has no way to stop it. Constant motion behind the text is distracting, and for some people it makes the screen hard to read.

Let the user tap the video to pause it and tap again to start it. The choice should hold when they leave the screen and return, and when the activity is recreated. Screen readers should be able to tell that the video can be switched on and off, and which state it is in. Someone who never taps should see what they see today.

Playback on this screen is driven purely by the activity lifecycle. onPause calls videoHelper.pause(), onResume calls videoHelper.play(), and onDestroy calls videoHelper.stop(). The TextureView in setupViews is only handed to videoHelper.bindTexture, and no listener is set on it there. A user who wants the movement to stop therefore has nothing to press, and every return to the screen starts the video again.

The helper already has the two operations I need, because the lifecycle methods call pause() and play() on it. What is missing is a record of what the user wants, kept apart from what the lifecycle is doing. I add a boolean, videoPausedByUser, which starts as false. A tap flips it and then calls pause() or play() to match the new value.

I consider asking the helper whether it is playing instead of keeping my own flag. That would mix up two reasons for standing still: by the time the user comes back, onPause has paused the video anyway, so its state no longer says whether the user asked for that. I also don't know that the helper exposes such a query. A flag in the activity answers the right question and needs nothing new from VideoBackgroundPlayer.

The flag also has to govern the lifecycle calls. If onResume went on calling play() unconditionally, a user's pause would last only until the next resume, so onResume now plays only when the flag is false. I guard onPause in the same way, since a video the user has paused needs no second pause.

The onPause guard matters more after recreation. If the flag is restored as true, onResume never calls play(), and an unguarded onPause would then call pause() on a helper that has never been started. Media players are often strict about such transitions, and I would rather not depend on this one being lenient. With both guards in place, each pause() in the normal foreground flow follows a play(), just as it does today.

To survive recreation, the flag goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate, before setupViews runs. A first launch has a null bundle, so I compare the result with true, and a null simply becomes false. I choose instance state over a stored preference because this is a choice about the current visit to the screen, and a fresh start should show the video as it does now.

Take a user who taps once, goes to the home screen and returns. Under the present lines the tap reaches no listener set here, onPause calls pause(), onResume calls play(), and the video moves again. Under the new lines the tap sets videoPausedByUser to true and calls pause(), onPause and onResume both leave the helper alone, and the picture is still paused. A second tap sets the flag back to false and calls play().

Now take a user who never taps. The flag stays false throughout, so onPause still calls pause() and onResume still calls play(), in the same positions after their super calls. This matters because WelcomeCommand launches this activity by class and StartFlowTest opens it directly. Neither passes anything about the video, and neither has to change.

A click listener makes the TextureView clickable, so a screen reader will probably offer it as a focusable element with no hint of what it does. I set an accessibility delegate that reports the class name of ToggleButton, marks the node as checkable, and sets checked to the opposite of videoPausedByUser. A running video is therefore announced as on and a paused one as off. I call setAccessibilityDelegate as a method because the matching getter only exists on recent API levels, so property syntax might not compile against an older SDK. A spoken label would be a good addition, but it needs a translated string resource, which lies outside this change.

Some behaviour still has to be checked on a device. Views drawn over the video may take the touch first if they are clickable, although plain text normally lets it through. After recreation with the flag set, the helper has been bound but never played, so the texture may stay empty until the user taps, and stop() in onDestroy may then reach a helper that never started. I accept the possibly empty background, because starting the motion again against the user's wish would be worse, but stop() must be confirmed to be safe in that state.

The comment on videoHelper says that it is paused in onPause and played in onResume without any condition. That stops being true, so I reword it to mention the user's pause. The tap handling goes into two small private functions next to setupViews, one that wires the view and one that flips the state, so that setupViews stays a short list of steps. The key for the saved value gives the companion object, which is empty today, its first member.

A test should pin down the sequence rather than the picture. Clicking the video once and then pausing and resuming the activity should not lead to play(), while a second click should. Recreating the activity after one click should keep the video paused, and recreating it without a click should play it. A last case should read the accessibility node before and after a click and expect checked to go from true to false. The playback checks probably need a way to observe the helper, since the activity constructs it itself, whereas the accessibility node can be read through the view alone.

@@ -13,10 +13,12 @@
 import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.cadeauboxbeneficiary.R
@@ -38,12 +40,18 @@
 class WelcomeActivity : BaseNorvinoBehaviourActivity<WelcomeViewModel>() {
 
     /**
-     * Created lazily on first use in setupViews, then paused in onPause, played in onResume and
-     * stopped in onDestroy.
+     * Created lazily on first use in setupViews and stopped in onDestroy. onPause pauses it and
+     * onResume plays it, unless the user has paused the video with a tap.
      */
     private val videoHelper by lazy {
         VideoBackgroundPlayer()
     }
+
+    /**
+     * True while the user wants the background video to stand still. Flipped by taps on the video
+     * and kept in the instance state, so it outlives leaving the screen and recreation.
+     */
+    private var videoPausedByUser = false
 
     private lateinit var languageAdapter: LanguageSpinnerAdapter
 
@@ -126,11 +134,41 @@
         supportActionBar?.hide()
         findViewById<TextureView>(ResourceIds.welcome_video).apply {
             videoHelper.bindTexture(this)
+            setupVideoToggle(this)
+        }
+    }
+
+    /**
+     * Lets a tap on the video pause it or start it again.
+     */
+    private fun setupVideoToggle(video: TextureView) {
+        video.setOnClickListener { toggleVideo() }
+        // A TextureView says nothing about being a switch, so screen readers are told here that it
+        // can be turned on and off, and that a running video counts as on.
+        video.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = !videoPausedByUser
+            }
+        })
+    }
+
+    private fun toggleVideo() {
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) {
+            videoHelper.pause()
+        } else {
+            videoHelper.play()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no bundle on a first launch, and the video then plays as usual.
+        videoPausedByUser = savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED_BY_USER) == true
 
         // Order matters here. The layout must exist before the finders in later steps run, and the
         // spinner listener is attached before its adapter is set.
@@ -147,9 +185,18 @@
         videoHelper.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, videoPausedByUser)
+    }
+
     override fun onPause() {
         super.onPause()
-        videoHelper.pause()
+        // A video paused by the user already stands still, and after recreation it may never have
+        // been started at all.
+        if (!videoPausedByUser) {
+            videoHelper.pause()
+        }
     }
 
     override fun onResume() {
@@ -159,7 +206,10 @@
         // to the view model's current language index.
         findViewById<Button>(ResourceIds.welcome_next_button).isEnabled = true
         findViewById<Spinner>(ResourceIds.welcome_language_spinner).setSelection(viewModel.getCurrentLanguageIndex())
-        videoHelper.play()
+        // Coming back to the screen must not override the user's own pause.
+        if (!videoPausedByUser) {
+            videoHelper.play()
+        }
     }
 
     private fun bindTexts(context: Context) {
@@ -188,7 +238,8 @@
     }
 
     companion object {
-
+        /** Instance state key under which videoPausedByUser is kept. */
+        private const val STATE_VIDEO_PAUSED_BY_USER = "video_paused_by_user"
     }
 
     override fun onError(error: AppError) {
